When the editor is recreated, for example after the app was in the background or the device was rotated, it reloads the saved picture in onCreate without any error handling. If that file has been deleted or can no longer be decoded, the screen crashes instead of recovering. The gallery result path already catches such failures and shows a toast. The restore path should do the same, and it should reopen the gallery so the user can pick again rather than being left with a crash or an empty editor. A path that failed to load should also not be kept and saved again.

Two places load the picked image into the crop view. The galleryLauncher callback and the restore branch of onCreate both call croppingImage.setImageBitmap with MyUtils.resizeBitmapFromUri on MyUtils.convertToUriString(filePath), decoded at deviceWidth by deviceWidth. After that they make binding.mainLayout visible. The callback wraps this in a try/catch and shows e.getMessage() through MyMethods.showToast. That tells me the author expects decoding to throw. The restore branch has no such protection.

That branch runs whenever savedInstanceState holds a non-null "filePath". A picture chosen earlier can disappear while the screen is away: the user deletes it, or the storage holding it is cleared. The exception from decoding then escapes onCreate and takes the activity down. The path was saved and can never be loaded again, so the same crash can come back on each recreation.

The callback has a smaller problem in the same area. It assigns filePath before attempting the load. If decoding fails, the toast appears and the layout stays hidden, but filePath keeps the broken value. onSaveInstanceState then stores it, and the next recreation hits the unprotected branch with a path that is already known to be bad.

I will move the load into one private method, showPickedImage(String path), and call it from both places. It performs the same decode at deviceWidth by deviceWidth and the same setVisibility(View.VISIBLE). On success it records the path in filePath and returns true. On failure it shows the same toast, sets filePath to null and returns false. Clearing the field matters because onSaveInstanceState writes whatever filePath holds. A failed load now saves null, and onCreate already treats a saved null as "nothing to reload".

In onCreate, a false return means reopening the gallery with the galleryIntent that is already built a few lines above, carrying "from" = 1. This is the same thing a fresh start does, so the user ends up exactly where a new session would begin. If they cancel there, the callback's else branch calls finish(), as it does today. Launching from onCreate during recreation is safe because the launcher is registered at construction, well before the activity starts. I considered catching the exception and just leaving the layout hidden. That would leave a blank screen whose only exit is the quit confirmation for an edit that does not exist, so reopening the gallery is the better outcome.

Take a saved "filePath" pointing at a file that no longer exists. Today onCreate throws out of resizeBitmapFromUri and the screen crashes. With the new method, the toast shows the exception message, filePath becomes null and the gallery opens again. Picking a new image there goes through the callback, loads it, shows mainLayout and records the new path. Now take a readable saved path: the restore behaves as before. The bitmap is set, the layout is shown and filePath holds the same string. The only difference is that the assignment now happens after the decode.

Some behaviour stays as it is. A null saved path still leaves the layout hidden while a pending gallery result may still arrive. The callback still calls finish() when the result is not RESULT_OK or carries no data. The toast text is unchanged. The comments go with the code: the one about the square decode size moves into the new method, and the onSaveInstanceState comment now says that a path is only stored once its image has loaded. I do not know whether resizeBitmapFromUri can return null instead of throwing, so I treat only exceptions as failure, matching the existing catch.

A test should recreate the activity with a saved "filePath" whose file has been removed. It should check that nothing crashes, that the gallery is launched again and that a following save bundles a null path. A second case should recreate the activity with a valid path and confirm that mainLayout is visible without the gallery being opened.

@@ -47,15 +47,7 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 Intent resultData = result.getData();
-                filePath = resultData.getStringExtra("filePath");
-                try {
-                    // Decoded at deviceWidth by deviceWidth to match the square crop area set up
-                    // in onCreate.
-                    croppingImage.setImageBitmap(MyUtils.resizeBitmapFromUri(ChangeFeaturePhotoEdit.this, MyUtils.convertToUriString(filePath), deviceWidth, deviceWidth));
-                    binding.mainLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    MyMethods.showToast(getApplicationContext(), e.getMessage()).show();
-                }
+                showPickedImage(resultData.getStringExtra("filePath"));
             } else {
                 finish();
             }
@@ -99,9 +91,11 @@
         if (savedInstanceState == null) {
             galleryLauncher.launch(galleryIntent);
         } else if (savedInstanceState.getString("filePath") != null) {
-            filePath = savedInstanceState.getString("filePath");
-            croppingImage.setImageBitmap(MyUtils.resizeBitmapFromUri(this, MyUtils.convertToUriString(filePath), deviceWidth, deviceWidth));
-            binding.mainLayout.setVisibility(View.VISIBLE);
+            // The saved file may have been removed or become unreadable while the screen was
+            // away. Then the gallery is opened again instead of leaving an empty editor.
+            if (!showPickedImage(savedInstanceState.getString("filePath"))) {
+                galleryLauncher.launch(galleryIntent);
+            }
         }
         EventBus.getDefault().register(this);
     }
@@ -109,8 +103,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null path is stored as well; onCreate checks for null before reloading.
+        // filePath is only set once its image has loaded, so a broken path is never stored. A
+        // null path is stored as well; onCreate checks for null before reloading.
         outState.putString("filePath", filePath);
+    }
+
+    /**
+     * Loads the picked file into the crop view and shows the editor. Returns false, with a toast,
+     * when the file cannot be decoded; filePath is then cleared so the broken path is not saved
+     * for a later recreation.
+     */
+    private boolean showPickedImage(String path) {
+        try {
+            // Decoded at deviceWidth by deviceWidth to match the square crop area set up in
+            // onCreate.
+            croppingImage.setImageBitmap(MyUtils.resizeBitmapFromUri(ChangeFeaturePhotoEdit.this, MyUtils.convertToUriString(path), deviceWidth, deviceWidth));
+            filePath = path;
+            binding.mainLayout.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            filePath = null;
+            MyMethods.showToast(getApplicationContext(), e.getMessage()).show();
+            return false;
+        }
     }
 
     /**
